The child-window bookkeeping in ManagedFrame repeats itself. The three methods that hide the child frames, dispose them, and dispose the dialogs each carry their own copy of the same backward loop over a vector. Only the vector and the call on each window differ. The note explaining why the loop runs from the end sits on just one of those copies. Registering a frame and registering a dialog also repeat the same "add if not already present" check. The logic should live in one place, with the ordering rule stated where it applies. Behaviour must stay exactly the same.

ManagedFrame keeps two vectors of child windows. The frames vector holds child frames, which register themselves through the parent constructor. The dialogs vector holds dialogs registered through addDialog. closePopups walks frames from the last index down to zero and calls setVisible(false) on each one. disposePopups walks the same vector in the same direction, calls dispose, and then replaces frames with a fresh Vector. disposeDialogs does the same for the dialogs vector. That gives three loops that differ only in which vector they read and which method they call on each Window.

The backward direction matters, but only one copy explains why. The comment in disposePopups says that each child ManagedFrame's dispose calls remove on this parent, which drops the child from frames while the loop is still running. A forward loop would skip elements as the vector shrank underneath it. The other two loops are backward as well, but nothing says whether that is needed there or just copied. Anyone who later "simplifies" one of them into a forward loop or an iterator may reintroduce the skipping problem without noticing.

addFrame and addDialog have the same shape on a smaller scale. Each checks contains and calls addElement only when the window is absent. The two bodies differ only in the target vector.

I want one private helper that walks a vector of windows from the end and either hides or disposes each one. The three public methods then become one-line delegations, plus the existing reset of the vector where they already do that. The ordering comment moves onto the helper, so it covers every caller. A second small helper takes the duplicate-free add, and addFrame and addDialog call it with their own vector.

For the walk I considered two separate helpers, one that hides and one that disposes. That would leave two loops, the same duplication in a smaller form. A Java interface or an anonymous class per call would be heavy for this old, Vector-based style. A boolean that picks dispose or setVisible(false) keeps the one loop and reads plainly at each call site, for example closeAll(frames, false) in closePopups. Both helpers are private and static, since they touch only the vector they are given. The public names addFrame, addDialog, remove, closePopups, disposePopups and disposeDialogs keep their signatures. FrameFinder calls addFrame and addDialog, and ClosableFrame goes through hide, so nothing outside the class notices.

The helper must keep the exact iteration: start at size() minus one, stop after index zero, and fetch elementAt(i) fresh on each pass. Take disposePopups with frames holding three child ManagedFrames A, B, C. Today i starts at 2, C is disposed, and C's dispose calls parent.remove(C), so frames becomes A, B. Then i is 1 and B goes the same way, then i is 0 and A goes. With the helper the sequence is the same, because the loop bounds and the per-step removal are unchanged. The caller still resets frames to a new Vector afterwards, and that reset stays outside the helper. closePopups never reset its vector, and it must not start doing so.

For closePopups with frames holding A and B, today the calls are B.setVisible(false) and then A.setVisible(false), and frames keeps both entries. With the boolean false, the helper makes the same two calls in the same order and leaves the vector alone. hide still calls disposeDialogs and then closePopups before super.hide(). dispose still calls disposePopups, disposeDialogs, super.dispose() and then parent.remove(this), so the order between the lists and the frame itself is unchanged.

One edge case is a re-entrant removal reaching deeper than the current element. A child's dispose only removes itself from its own parent. A grandchild's removal goes to the child's vector, not this one. So at most the element at index i disappears during step i, and index i minus one stays valid. Dialogs that are plain java.awt.Dialog objects do not call back into remove, so the dialogs vector stays intact during its loop until the caller replaces it. An empty vector gives a starting index of minus one, and the loop body never runs, as it does today.

For the add helper, the parameter type is Window, because both Frame and Dialog are Windows. addFrame and addDialog keep their narrower parameter types, so callers passing a Frame to addFrame or a Dialog to addDialog compile exactly as before. Adding a frame that is already present still leaves the vector unchanged, and a new one is still appended at the end. That matters because the teardown loops work from the end, so the most recently added child is handled first.

The comment that sits inside disposePopups today becomes the helper's javadoc. Leaving a copy in disposePopups would be redundant, since that method no longer contains a loop. The wording keeps the point about child ManagedFrames dropping themselves from frames, which is the case that makes the direction necessary. No other comment in the file describes these loops. The class header still holds: hide disposes the dialogs and hides the child frames, and dispose disposes both.

A test should pin down the order and completeness of teardown. Register three ManagedFrame children under one parent and call dispose on the parent. Each child should be disposed exactly once, and frames should end empty. Another test should register a frame twice and check it appears once. A third should call hide on the parent and check that the child frames are still registered but not visible, while the dialogs vector is empty. These properties hold today and should hold after the refactor, so they guard against an accidental change of direction or a misplaced reset.

@@ -48,16 +48,12 @@
 
 	public void addFrame(Frame f) {
 
-		if (!frames.contains(f))
-
-			frames.addElement(f);
+		addOnce(frames, f);
 	}
 
 	public void addDialog(Dialog f) {
 
-		if (!dialogs.contains(f))
-
-			dialogs.addElement(f);
+		addOnce(dialogs, f);
 	}
 
 	public void remove(Window f) {
@@ -69,27 +65,19 @@
 
 	public void closePopups() {
 
-		for (int i = frames.size() - 1; i >= 0; i--)
-
-			((Window) frames.elementAt(i)).setVisible(false);
+		closeAll(frames, false);
 	}
 
 	public void disposePopups() {
 
-		// Runs from the end because each child ManagedFrame's dispose calls remove on this parent,
-		// dropping itself from frames while the loop is still going.
-		for (int i = frames.size() - 1; i >= 0; i--)
-
-			((Window) frames.elementAt(i)).dispose();
+		closeAll(frames, true);
 
 		frames = new Vector();
 	}
 
 	public void disposeDialogs() {
 
-		for (int i = dialogs.size() - 1; i >= 0; i--)
-
-			((Window) dialogs.elementAt(i)).dispose();
+		closeAll(dialogs, true);
 
 		dialogs = new Vector();
 	}
@@ -160,4 +148,32 @@
 	static Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
 	private boolean showPending = true;
+
+	private static void addOnce(Vector windows, Window w) {
+
+		if (!windows.contains(w))
+
+			windows.addElement(w);
+	}
+
+	/**
+	 * Hides or disposes every window in the list. Runs from the end because each child
+	 * ManagedFrame's dispose calls remove on this parent, dropping itself from frames while the
+	 * loop is still going.
+	 */
+	private static void closeAll(Vector windows, boolean dispose) {
+
+		for (int i = windows.size() - 1; i >= 0; i--) {
+
+			Window w = (Window) windows.elementAt(i);
+
+			if (dispose)
+
+				w.dispose();
+
+			else
+
+				w.setVisible(false);
+		}
+	}
 }
